The playing-row highlight in the daily-listen section follows different rules depending on what triggers the update. Loading data keeps a stale restored highlight when nothing of this section is playing and picks the last duplicate row. The completion broadcast ignores whether playback is valid. The attach check depends on the shared playlist. The "video_isplay" event always clears the highlight, even when the new video belongs to this section. With a bound player service, every one of these paths should apply one rule. If playback is valid, highlight the first row whose id matches the playing video. Otherwise, clear it. Without a service, keep today's fallbacks.

The section decides which row looks like it is playing from four separate places, and each place has its own idea of what "playing" means. In `loadData`, once the adapter exists and a service is bound, it asks `isPlayValid()`. If that is true, it walks every row and calls `setColorPosition(i)` for each row whose id equals the current video id. There is no break, so the last match wins. If nothing matches, or playback is not valid, it does nothing, which leaves whatever was restored from the cached "position" string. A `RemoteException` is printed and also leaves the highlight as it was.

The completion broadcast takes a different route. It does not ask `isPlayValid()` at all. It bails out silently when the shared video playlist is null, even though it never uses that list for anything else. It calls `getCurrentPlayItem()` and throws the result away. Then it highlights the first row with a matching id, or clears the highlight when no row matches or the remote call fails. The attach-time check has its own rule again. It returns untouched when the shared playlist is null, and clears the highlight when playback is not valid. It only highlights when the current video also appears in the shared playlist and the service's play-item index is non-negative, re-checking `isPlayValid()` inside the loop. Finally, `videoisplaying` ignores the service entirely and always sets -1.

So the same service state can produce different highlights depending on which event arrived last. Take a section whose rows have ids x, y and z, while the service validly plays y with play-item index 3. If the shared playlist happens to be null when the view attaches, the highlight is left as it was. A completion broadcast in the same state does nothing either. Only `loadData` would highlight row 1. And if the "video_isplay" event fires while y is playing, the row that the user just tapped loses its highlight, because that subscriber clears unconditionally.

The opposite inconsistency shows up in `loadData`. Suppose the cache holds "2" and the service validly plays a video q that is not in this section. The restored row 2 stays highlighted, although nothing from this section is playing. The attach path in the same state would clear the highlight, so the result depends on order.

I want one routine that reads the service once and applies one rule. If there is no adapter yet, it does nothing. The adapter only exists after `loadData`, which sets the inherited `data` first, so this also keeps the routine from reading `data` before it is set. The old attach path reached `data.getLists()` without checking the adapter at all. If there is no bound service, it also does nothing and reports that it did not decide, so each caller can keep its current fallback. Otherwise it asks for valid playback and a non-negative play-item index, takes the current video model, and highlights the first row whose id equals that video id. In every other case it sets -1, including a null model, no matching row, or a `RemoteException`. The row search goes into its own small helper. It returns -1 for a null video id and compares with the video id on the left, so a null row id never dereferences.

I considered fixing each path in place instead, for example adding a break in `loadData` or an `isPlayValid()` call in the receiver. That would still leave four copies of nearly the same loop, and they would drift apart again the next time someone touches one of them. The attach path already shows that drift: its loop scans the shared playlist only to find out whether the video is there, then scans the rows anyway. One routine, called from every path, is the only way to make "the highlight follows the service" a property of the view rather than of whichever event arrived last.

I am deliberately dropping the dependency on the shared playlist from the highlight decision. That list matters for starting playback in `processCurrentPlay`, where the row id has to be found in it. But the question "is this row playing" is answered by the service's current model alone. Under the new rule, a video that belongs to this section is highlighted even if the shared playlist is momentarily null or does not contain it. I keep the play-item check from the attach path, though, because a negative index there was treated as an error state that clears the highlight. It is cheap to keep that meaning.

The callers then become short. `loadData` calls the routine right after creating or refreshing the adapter. With a service bound, the service decides, so the restored cached position only survives when no service exists yet. That matches the purpose of restoring it: to show something sensible before playback can be queried. The completion case keeps its `mContext != null` check and calls the routine; with no service it still does nothing, as today. The attach path calls it after registering the receiver; with no service it leaves the highlight alone, as today. `videoisplaying` calls the routine and, only when it could not decide, clears the highlight, which is the present behaviour for that case.

The duplicate-id case changes slightly. If a section lists rows with ids y, x, y while y plays, `loadData` used to end on row 2 and now picks row 0, the same row the completion path already chose. `processCurrentPlay` still highlights the tapped row `curPos` directly. If someone taps row 2 there, a later sync moves the highlight to row 0. I will note that next to the `curPos` highlight so nobody is surprised. With unique ids, which is the normal case, the two always agree.

The `RemoteException` behaviour in `loadData` also changes, from keeping the previous highlight to clearing it. The receiver and attach path already cleared on failure, so this brings the third path in line rather than inventing anything new.

One thing I cannot settle from this class alone is when the "video_isplay" event is posted relative to the service updating its current model. It is probably posted after playback has actually started, so the service should already report the new video. That still has to be checked. If the event arrived earlier, the sync would briefly show the previous video's row until the next completion broadcast or attach.

The stop broadcast stays exactly as it is: it always clears. A stopped service may still report a last model, so routing stop through the sync could wrongly keep a row lit. The receiver registration, the unregister pairing in `onDetachedFromWindow`, the RxBus registration and the adapter's `setColorPosition` all stay unchanged. The only thing that changes is how the value passed to `setColorPosition` is computed. The constructor used to build this view keeps its signature, so creating it from the home adapter is unaffected.

Comments that describe the old rules have to follow: the class header, the note on the `adapter` field about which paths check for null, the explanation above the completion case, and the explanation above the attach-time block. Each now refers to the shared rule instead of describing its own variant.

A test should pin down the rule with a fake service. With valid playback, index 0 and current id y over rows x, y, z, every path yields 1. With a current id q, it yields -1 even when the cache held "2". With rows y, x, y it yields 0. A negative play-item index or a thrown `RemoteException` yields -1. With no service, `loadData` keeps the cached position, "video_isplay" clears it, and completion and attach leave it alone. Attaching before `loadData` with a bound service must not touch `data`.

@@ -5,7 +5,9 @@
  * that entry. Playback goes through the bound service, or through `Utils.bind` when no service
  * exists yet. One adapter field, `colorPosition`, marks the playing row. It is updated by
  * `loadData`, the `video_isplay` bus event, completion and stop broadcasts, and a service check
- * each time the view is attached. `onAttachedToWindow` registers the RxBus subscriber and the
+ * each time the view is attached. Apart from the stop broadcast, these all apply one rule: with
+ * valid playback the first row whose id matches the service's current video is highlighted,
+ * otherwise none is. `onAttachedToWindow` registers the RxBus subscriber and the
  * broadcast receiver, and `onDetachedFromWindow` unregisters both, so the two must stay paired.
  */
 package com.brilatec.ui.fragment.home.widget;
@@ -60,9 +62,9 @@
     private TextView tv_counts;
     private RecyclerView rcy;
     /**
-     * Created lazily on the first `loadData` call and null before it, so the broadcast, bus and
-     * attach paths check for null before touching it; `processCurrentPlay` does not, and relies on
-     * clicks only happening after `loadData`.
+     * Created lazily on the first `loadData` call and null before it, so the service check shared
+     * by the broadcast, bus and attach paths does nothing until it exists; `processCurrentPlay`
+     * does not check, and relies on clicks only happening after `loadData`.
      */
     DailyListenAdapter adapter;
 
@@ -84,7 +86,9 @@
      */
     @Subscribe(tags = {@Tag("video_isplay")}, thread = EventThread.MAIN_THREAD)
     public void videoisplaying(String event) {
-        if (adapter != null) {
+        // Follow the service so a video from this section keeps its row highlighted; when the
+        // service cannot be asked, the highlight is cleared as before.
+        if (!syncHighlightWithService() && adapter != null) {
             adapter.setColorPosition(-1);
         }
     }
@@ -165,7 +169,9 @@
                         return;
                     }
                 }
-                // Highlight uses the row index `curPos`, not the playlist index `playPos`.
+                // Highlight uses the row index `curPos`, not the playlist index `playPos`. Later
+                // service checks pick the first row with the playing id, which is this same row
+                // unless the section repeats an id.
                 adapter.setColorPosition(curPos);
                 RxBus.get().post("home_float_ui_show", mList.get(playPos));
             }
@@ -193,30 +199,64 @@
         }
 
 
-        // If the service reports valid playback, the row whose id matches the current video
-        // replaces the restored highlight. There is no break, so the last matching row wins; with
-        // no match, the earlier highlight stays.
-        if (BrilatecApplication.getInstance().service != null) {
-            try {
-                if (BrilatecApplication.getInstance().service.isPlayValid()) {
-                    VideoModel videoModel = BrilatecApplication.getInstance().service.getCurrentVideoModel();
-                    for (int i = 0; i < data.getLists().size(); i++) {
-                        HomePageBean.RBean.RecordBean.ListsBean listsBean = data.getLists().get(i);
-                        if (videoModel.getVideoId().equals(listsBean.getId())) {
-                            adapter.setColorPosition(i);
-                        }
-                    }
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // With a bound service its current video decides the highlight: the first matching row,
+        // or none when playback is not valid or nothing matches. Without a service the restored
+        // highlight stays.
+        syncHighlightWithService();
 
 
         tv_title.setText(data.getTitle());
         tv_counts.setText(data.getSubtitle());
         // The placeholder drawable shows until Glide has loaded the section's sign image.
         Glide.with(mContext).load(data.getSign_image()).placeholder(R.drawable.home_onekeylisten).into(iv_onekeylisten);
+    }
+
+    /**
+     * Shared highlight rule for the load, bus, completion and attach paths. Returns false and
+     * leaves the highlight alone when there is no adapter yet or no bound service, so each caller
+     * keeps its own fallback for that case. Otherwise it highlights the first row whose id equals
+     * the service's current video id, provided playback is valid and the play-item index is
+     * non-negative; in every other case, including a failed remote call, it clears the highlight.
+     * For example, rows x, y, x with x playing give row 0.
+     */
+    private boolean syncHighlightWithService() {
+        if (adapter == null) {
+            return false;
+        }
+        BrilatecApplication application = BrilatecApplication.getInstance();
+        if (application == null || application.service == null) {
+            return false;
+        }
+        int row = -1;
+        try {
+            if (application.service.isPlayValid() && application.service.getCurrentPlayItem() >= 0) {
+                VideoModel videoModel = application.service.getCurrentVideoModel();
+                if (videoModel != null) {
+                    row = findRowForVideo(videoModel.getVideoId());
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            row = -1;
+        }
+        adapter.setColorPosition(row);
+        return true;
+    }
+
+    /**
+     * Index of the first row whose id equals `videoId`, or -1 when there is none.
+     */
+    private int findRowForVideo(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        List<HomePageBean.RBean.RecordBean.ListsBean> rows = data.getLists();
+        for (int i = 0; i < rows.size(); i++) {
+            if (videoId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,39 +304,11 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 switch (action) {
-                    // After a completion broadcast, the row matching the service's current video
-                    // is highlighted and the handler returns. If no row matches, or the remote
-                    // call fails, the highlight is cleared; if the playlist is null, nothing
-                    // changes.
+                    // After a completion broadcast the highlight follows the service's current
+                    // video through the shared rule; without a service nothing changes.
                     case "com.atguigu.mediaplay.OPEN_COMPLETION"://下一首完成后台
-                        if (mContext != null && BrilatecApplication.getInstance().service != null) {
-                            try {
-                                List<VideoModel> mVMList = BrilatecApplication.getInstance().getVideoModelList();
-                                if (mVMList != null) {
-                                    VideoModel videoModel = BrilatecApplication.getInstance().service.getCurrentVideoModel();
-                                    BrilatecApplication.getInstance().service.getCurrentPlayItem();
-                                    List<HomePageBean.RBean.RecordBean.ListsBean> mDataList = data.getLists();
-                                    for (int i = 0; i < mDataList.size(); i++) {
-                                        HomePageBean.RBean.RecordBean.ListsBean dataBean = (HomePageBean.RBean.RecordBean.ListsBean) mDataList.get(i);
-                                        if (dataBean.getId().equals(videoModel.getVideoId())) {
-                                            if (adapter != null) {
-                                                adapter.setColorPosition(i);
-                                            }
-                                            return;
-                                        }
-
-                                    }
-
-                                    if (adapter != null) {
-                                        adapter.setColorPosition(-1);
-                                    }
-                                }
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                                if (adapter != null) {
-                                    adapter.setColorPosition(-1);
-                                }
-                            }
+                        if (mContext != null) {
+                            syncHighlightWithService();
                         }
                         break;
                     // A stop broadcast always clears the highlight.
@@ -316,62 +328,9 @@
         mContext.registerReceiver(myReceiver, filter);
 
 
-        // Attach-time sync with the service. If the playlist is null the highlight is left alone;
-        // if playback is not valid it is cleared.
-        if (BrilatecApplication.getInstance().service != null) {//是否初始化当前的进度
-            try {
-                List<VideoModel> mVMList = BrilatecApplication.getInstance().getVideoModelList();
-                if (mVMList == null) {
-                    return;
-                }
-                boolean playValid = BrilatecApplication.getInstance().service.isPlayValid();
-                if (!playValid) {
-                    if (adapter != null) {
-                        adapter.setColorPosition(-1);
-                    }
-                    return;//播放器是否存在 存在继续 否则返回
-                }
-                VideoModel videoModel = BrilatecApplication.getInstance().service.getCurrentVideoModel();//获取到当前的videoModel
-                // Only the sign of this index is used, by the check below.
-                int position = BrilatecApplication.getInstance().service.getCurrentPlayItem();
-                data.getLists();
-                //遍历播放列表查找当前播放的视频，且看service是否在播放
-                for (VideoModel sVIdeoModel : mVMList) {
-                    if (sVIdeoModel.getVideoId().equals(videoModel.getVideoId())) {
-                        // The row whose id matches the current video is highlighted, and only when
-                        // the service's play-item index is non-negative. A negative index breaks
-                        // out of the loop to the clearing branch.
-                        if (position >= 0) {
-                            if (adapter != null) {
-                                if (BrilatecApplication.getInstance().service.isPlayValid()) {
-                                    int row = -1;
-                                    List<HomePageBean.RBean.RecordBean.ListsBean> rows = data.getLists();
-                                    for (int i = 0; i < rows.size(); i++) {
-                                        if (rows.get(i).getId().equals(videoModel.getVideoId())) {
-                                            row = i;
-                                            break;
-                                        }
-                                    }
-                                    adapter.setColorPosition(row);
-                                }
-                            }
-                            return;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                //错误的情况下的处理方法
-                if (adapter != null) {
-                    adapter.setColorPosition(-1);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                if (adapter != null) {
-                    adapter.setColorPosition(-1);
-                }
-            }
-        }
+        // Attach-time sync with the service through the shared rule; without a bound service, or
+        // before the first `loadData`, the highlight is left alone.
+        syncHighlightWithService();//是否初始化当前的进度
 
     }
 
